The home app guide is decided once, when the view model is created. If a force update is on at that moment, the guide is never fetched, even after the setting is cleared. `noAppGuideState` also keeps its first answer: it stays false after the guide is finished or a force update appears, while `shouldShowAppGuider` can stay null for good when nothing is fetched. Both should follow the stored flag and the setting for as long as the screen lives and agree with each other. The guide should be fetched at most once, as soon as nothing rules it out.

The `init` block reads each of its two inputs at most once. It takes the first value of `lastAppGuideShownAppVersion` and then the first value of `isForceUpdateEnabled`, and if either is true it sets `_noAppGuideState` to true and returns. After that return nothing in the block runs again, so the decision is fixed for the life of the instance although both inputs are flows that can change.

`shouldShowAppGuider` is built the other way. It combines the stored flag, `appGuiderListData` and `isForceUpdateEnabled`, so it reacts to each of them. It needs a value from all three, however, and the list probably emits only once a response has been stored. When `init` returns early there is no response, so the combination never produces anything and the state keeps its initial null.

The two public states therefore disagree in ordinary situations. With a force update on, `noAppGuideState` says true, meaning no guide, while `shouldShowAppGuider` says null, meaning not known yet. After a successful fetch and a finished guide, `shouldShowAppGuider` turns false but `noAppGuideState` remains false, which claims that there is still a guide to show. The home page closure receives this view model, and it probably relies on one or both of these values to order what it displays.

Take a start where the stored flag is false, the force-update setting is true, and the setting becomes false a little later. Today `isShown` is false and `isForceUpdate` is true, so `_noAppGuideState` becomes true and the coroutine ends. When the setting changes to false, nothing is fetched, `noAppGuideState` stays true and `shouldShowAppGuider` stays null. The user gets no guide until a new instance is created.

I want one description of what rules the guide out, and I want everything else to derive from it. `isGuideBlocked` combines the stored flag with the force-update setting and is true while either is true. `noAppGuideState` then combines that with the outcome of the fetch, held in `isFetchedGuideEmpty`. If the guide is blocked the answer is true, if the blocking is unknown the answer is null, and otherwise the answer is whatever the fetch found.

In the same example, `isGuideBlocked` goes from null to true and later to false. At that point `init` gets past its wait and fetches. `noAppGuideState` moves from true to null while the request runs, and then to false if the item list is non-empty. `shouldShowAppGuider` follows from false to null and then to true once a non-empty list arrives. The step back from true to null is new for a collector, but it matches the documented meaning of null as undecided, and keeping true during the request would claim a result that does not exist yet.

The second example is finishing the guide. Suppose the fetch has returned items and nothing blocks, so `noAppGuideState` is false and `shouldShowAppGuider` is true. Once the stored flag becomes true, the present code changes only the second state. With the derived version `isGuideBlocked` becomes true, so `noAppGuideState` becomes true and `shouldShowAppGuider` becomes false. A force update that appears after the fetch gives the same pair of values.

For the fetch itself, `init` waits with `first { it == false }` on `isGuideBlocked` and then makes the same `handleApiCall` as today. I prefer this to collecting the flow and fetching inside the collector, because a collector would need its own guard against a second request. The coroutine passes the wait only once, so at most one fetch starts per instance. The present check on `appGuiderApiData.value` is then unnecessary: `init` starts the only fetch, and the value begins as null. Because `isGuideBlocked` is a `StateFlow`, it never completes, so `first` cannot fail for lack of a match.

One property of the present order is worth keeping. When the stored flag is true, `init` answers without reading the settings at all. A plain `combine` would lose that, since it waits for both sources, and a slow settings flow would delay the answer. I therefore start the force-update side with null, and the combining lambda returns true for a shown guide before it looks at the setting. With the flag false and the setting still null, the result is null, so no request starts early.

The other detail is a source that completes without emitting. `firstOrNull` gives null there, and the comparison with true turns it into false. In a combined flow, an empty preference source would suppress every value, and an empty settings source would leave the answer at null. `onEmpty { emit(false) }` on both sides keeps the present reading, in which a missing value does not block the guide.

`shouldShowAppGuider` can now be derived from `noAppGuideState` and the list. True maps to false, null stays null, and false leaves the decision to the list. The list also starts with null, because the fetch outcome may be recorded before the list has been derived. Starting with an empty list instead would briefly publish false before the correct true, and a screen could act on that. An item list that is non-empty but yields an empty derived list still gives false, as it does today.

The sharing modes differ on purpose. `noAppGuideState` is filled today without any subscriber, so it and `isGuideBlocked` have to start eagerly, and `shouldShowAppGuider` keeps its lazy start. Property order matters as well, since an eager flow may begin collecting during construction, so `isFetchedGuideEmpty` and `isForceUpdateEnabled` have to be initialised before the flows that read them. A failed request still resolves `noAppGuideState` to true, and I add no retry, because that is a separate decision. The comments that describe a one-time check and an early return in a later `init` also have to change.

Tests should drive the preference and settings flows by hand. One case starts with the setting true and checks that nothing is fetched and that the states are true and false, then clears the setting and expects exactly one fetch, even if the setting toggles again afterwards. Another sets the flag after a successful fetch and expects both states to switch. A third sets the flag to true while the settings flow never emits and expects an immediate true. Failure and null or empty item lists should each give true and false rather than leaving `shouldShowAppGuider` at null.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the home screen should show an app guide, and holds the guide data. On creation,
- * the view model checks the stored shown flag and the force-update setting. If neither stops it
- * and no response is held yet, it fetches the guide. The response goes into appGuiderApiData,
- * which every derived guide flow reads. shouldShowAppGuider recombines the stored flag, the
- * derived list and the force-update setting whenever any of them changes. onAppGuideFinished
+ * the view model starts following the stored shown flag and the force-update setting. The first
+ * time neither blocks the guide, it is fetched. The response goes into appGuiderApiData, which
+ * every derived guide flow reads. noAppGuideState and shouldShowAppGuider are worked out again
+ * whenever the flag, the setting or the fetch outcome changes. onAppGuideFinished
  * persists the flag that suppresses later guides.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.appguider
@@ -22,11 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,11 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * Null means undecided. True means no guide will be shown. False is set only after a fetch
-     * returns a non-empty item list.
+     * Outcome of the fetch. Null until it has ended, false after a non-empty item list, true after
+     * an empty or missing one and after an error.
      */
-    private val _noAppGuideState = MutableStateFlow<Boolean?>(null)
-    val noAppGuideState: StateFlow<Boolean?> = _noAppGuideState.asStateFlow()
+    private val isFetchedGuideEmpty = MutableStateFlow<Boolean?>(null)
 
     /**
      * Missing settings count as no force update.
@@ -50,6 +50,33 @@
     private val isForceUpdateEnabled: Flow<Boolean> = mainRepository
         .getCurrentSettingsFlow()
         .map { it?.isForceUpdate == true }
+
+    /**
+     * True while the stored flag or a force update rules the guide out, null until that is known.
+     * A stored flag of true settles it without waiting for the settings. A source that completes
+     * without a value counts as false.
+     */
+    private val isGuideBlocked: StateFlow<Boolean?> = combine(
+        preferenceStorage.lastAppGuideShownAppVersion
+            .map { it == true }
+            .onEmpty { emit(false) },
+        isForceUpdateEnabled
+            .onEmpty { emit(false) }
+            .onStart<Boolean?> { emit(null) }
+    ) { isShown, isForceUpdate ->
+        if (isShown) true else isForceUpdate
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Null means undecided. True means no guide is to be shown. False means that a fetch returned
+     * a non-empty item list and nothing blocks the guide.
+     */
+    val noAppGuideState: StateFlow<Boolean?> = combine(
+        isGuideBlocked,
+        isFetchedGuideEmpty
+    ) { isBlocked, isEmpty ->
+        if (isBlocked == false) isEmpty else isBlocked
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val appGuiderApiData = MutableStateFlow<AppGuiderResponse?>(null)
 
@@ -65,43 +92,34 @@
         HomeAppGuiderViewModelSpecialInlinedMapClosure2(appGuiderApiData)
 
     /**
-     * True only when the stored flag is not true, the list is non-empty and force update is off.
-     * It holds null until all three sources have emitted. Lazily starts collecting on the first
-     * subscriber.
+     * True only when noAppGuideState is false and the list is non-empty. It is false whenever
+     * noAppGuideState is true, and null while that state or the list is still open. Lazily starts
+     * collecting on the first subscriber.
      */
     val shouldShowAppGuider: StateFlow<Boolean?> = combine(
-        preferenceStorage.lastAppGuideShownAppVersion,
-        appGuiderListData,
-        isForceUpdateEnabled
-    ) { showedGuide, list, isForce ->
-        !(showedGuide == true) && list.isNotEmpty() && isForce == false
+        noAppGuideState,
+        appGuiderListData.onStart<List<String>?> { emit(null) }
+    ) { noAppGuide, list ->
+        when (noAppGuide) {
+            null -> null
+            true -> false
+            false -> list?.isNotEmpty()
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     init {
         viewModelScope.launch {
-            // An empty preference flow gives null from firstOrNull, which counts as not shown.
-            val isShown = preferenceStorage.lastAppGuideShownAppVersion.firstOrNull() == true
-
-            if (isShown) {
-                _noAppGuideState.value = true
-                return@launch
-            }
-
-            val isForceUpdate = isForceUpdateEnabled.firstOrNull() == true
-
-            if (isForceUpdate || appGuiderApiData.value != null) {
-                _noAppGuideState.value = true
-                return@launch
-            }
+            // Suspends while the guide is blocked. Passed only once, so there is a single fetch.
+            isGuideBlocked.first { it == false }
 
             handleApiCall(
                 apiCall = {
                     val data = fetchAppGuider()
-                    _noAppGuideState.value = data?.items.isNullOrEmpty()
+                    isFetchedGuideEmpty.value = data?.items.isNullOrEmpty()
                     data
                 },
                 onAnyError = {
-                    _noAppGuideState.value = true
+                    isFetchedGuideEmpty.value = true
                 }
             )
         }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Once saved, a later init returns early with true and shouldShowAppGuider turns false.
+     * Once saved, noAppGuideState turns true and shouldShowAppGuider turns false, and a later
+     * instance does not fetch the guide while the flag is set.
      */
     fun onAppGuideFinished() {
         viewModelScope.launch {
